The dialog is also used to ask for things other than a school, such as a remark, but it still behaves as if only a school name could be meant. Saving with nothing typed always shows a toast asking for a school name, and the select-school text is there even when choosing a school makes no sense. Callers should be able to choose the message shown for an empty save, and to hide or show the select-school text, whether or not the dialog has been created yet. Callers who choose neither must see exactly today's behaviour.

The save handler reads the text from `schoolInput`, and when it is empty it keeps the dialog open and calls `ToastUtils.show("请输入学校名称")`. That text asks for a school name and is written straight into the handler, so nobody who opens the dialog can influence it. The select-school text is just as fixed: `onCreate` looks it up and gives it a click listener, but no option exists for a caller who has no use for it. The dialog can vary its hints and its listener, and nothing else about what it asks for.

That would be fine if every use were about schools, but it is not. `ConfirmbindRelationsPopup` creates this dialog and sets the input hint to "请输入备注", which asks for a remark. A user there who presses save on an empty input is told to enter a school name, which contradicts the purpose of the field. The other user, `UpdataSchoolActivity`, really is about schools and sets the select hint, so its present behaviour is right and has to survive as the default.

Two small options cover the gap: the message for an empty save, and whether the select-school text is offered. I treat them as one feature because they answer the same question, namely what the dialog is asking for. With only the message configurable, a remark dialog could still invite the user to pick a school; with only the select text hidden, it could still complain about a missing school name. Each is useful alone too, so they stay independent and a caller can take just one.

The obvious alternative is to reuse the hint as the toast text, since "请输入备注" happens to read well as both. I don't want that coupling. A hint can be an example value or the current name, and either would make a confusing error. It would also change what present callers see without their asking, because anyone who passes a hint today still gets the school message. A separate dialog for remarks is the other route, but it would duplicate the save, close and listener wiring for the sake of one string and one visibility flag.

I prefer setters to another constructor. The class already takes its listener through `setOnSetSchoolListener`, so a setter per option fits, and existing calls to the constructors compile as they are. A longer constructor would have to put two unrelated values beside the hint and would force a caller who wants one of them to spell out the other. It also could not serve a caller who keeps a dialog in a field and adjusts it between uses.

Timing deserves care. The header comment says the hint setters do nothing until `onCreate` has filled the view fields, which is easy to trip over. The new options should not share that trap, so each keeps its value in a field. The message needs no view at all: the handler reads it at the moment of the click, so the latest value wins regardless of when it was set. The visibility does need a view, so `setSelectSchoolVisible` records the choice, applies it at once if `schoolTextView` exists, and otherwise leaves it for `onCreate`.

For the flag I store `selectSchoolHidden`, not its opposite. False is the natural starting value of a boolean field, so the default needs no initialiser, and `onCreate` only touches the view when hiding was requested. A dialog that never uses the option therefore keeps whatever visibility the layout gives the text, and I make no assumption about that value. Asking for visible before creation has the same effect as not asking, while asking for it afterwards sets the view to `View.VISIBLE` explicitly.

The message needs a rule for absent values. Null is the starting state and has to mean the school wording, and an empty string would produce a blank toast that tells the user nothing. I treat both alike with `TextUtils.isEmpty`, which is how the class already judges the hint. That also gives callers a way back to the default: passing null restores it. The school wording moves to a private constant with exactly the same characters, so the fallback is stated once.

Take a dialog with no options set and an empty input. Today save shows "请输入学校名称" and the dialog stays open; afterwards `emptyInputMessage` is null, the fallback is chosen and the same toast appears. Now take one whose caller wants a remark and sets the message to "请输入备注". Today there is no way to say so, and the empty save answers "请输入学校名称". With the option it answers "请输入备注". If the input is "abc", both versions pass "abc" to `onSave` and dismiss, because the message only matters in the empty branch.

Hiding uses `View.GONE`, so the text takes no space as well as receiving no clicks, and that means `onSelectSchool` cannot be triggered by a tap while it is hidden. `View.INVISIBLE` would block taps too but would leave a gap in a small dialog. I still have to check in the layout that nothing is positioned against this text in a way that shifts badly when it is gone; probably the remaining controls simply close up. The click listener stays attached in either state, so showing the text again needs no rewiring.

Some comments need to follow. The one above the empty check says the toast asks for a school name, which stops being true once the message can vary. The header should mention the two options and set them apart from the hint setters, whose timing rule remains. The interface also deserves a word: the `onSave` parameter is called `schoolName`, yet a remark arrives through it as well, so I document it as the typed text. I keep the parameter name and both signatures, so implementers are unaffected.

Tests should pin the defaults first: with no options, an empty save shows the school wording, does not call `onSave` and leaves the dialog open, and the select text keeps its layout visibility. Next, a custom message appears when set before creation and when set after it, and null or an empty string brings the default back. For visibility, hiding before creation and hiding afterwards must both end in `View.GONE`, and showing it again must let a tap reach `onSelectSchool`. The hiding call before creation matters most, since the view field is still null then.

@@ -4,6 +4,10 @@
  * layout from getLayoutId, and onCreate then looks up the views and wires every click. The hint
  * setters act only after onCreate has filled the view fields; before that they do nothing. The
  * listener may be null; save still dismisses on valid input, and select then does nothing.
+ *
+ * A caller that asks for something other than a school, such as a remark, can replace the message
+ * shown for an empty save and hide the select-school text. Unlike the hints, both options may be
+ * set before or after onCreate. Without them the dialog asks for a school name.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -21,11 +25,25 @@
 import unnamed.ToastUtils;
 
 public class SetSchoolDialog extends BaseDialog {
+    /** Toast text for an empty save when the caller has not chosen another one. */
+    private static final String DEFAULT_EMPTY_INPUT_MESSAGE = "请输入学校名称";
+
     /**
      * Hint given to the two-argument constructor; it stays null with the one-argument constructor,
      * so the layout's own hint is kept.
      */
     public String hint;
+
+    /**
+     * Toast text for an empty save; while it is null or empty the default school message is used.
+     */
+    public String emptyInputMessage;
+
+    /**
+     * True once a caller has asked to hide the select-school text; false leaves the text as the
+     * layout defines it.
+     */
+    public boolean selectSchoolHidden;
 
     public OnSetSchoolListener listener;
 
@@ -45,6 +63,10 @@
     public void onCreate() {
         schoolTextView = findViewById(R.id.tv_select_school);
         schoolInput = findViewById(R.id.et_school_input);
+        // Applies a request to hide the text that was made before the view existed.
+        if (selectSchoolHidden) {
+            schoolTextView.setVisibility(View.GONE);
+        }
         // An empty or null hint leaves the input's hint as the layout defines it.
         if (!TextUtils.isEmpty(hint)) {
             schoolInput.setHint(hint);
@@ -53,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 String input = schoolInput.getText().toString();
-                // Empty input keeps the dialog open and shows a toast asking for a school name, so
-                // onSave never receives an empty string.
+                // Empty input keeps the dialog open and shows a toast asking for the missing text,
+                // so onSave never receives an empty string.
                 if (!TextUtils.isEmpty(input)) {
                     if (listener != null) {
                         listener.onSave(input);
@@ -62,11 +84,15 @@
                     // Dismisses after a non-empty save even when no listener is set.
                     dismiss();
                 } else {
-                    ToastUtils.show("请输入学校名称");
+                    // Read at click time, so a message set after onCreate is used as well.
+                    ToastUtils.show(TextUtils.isEmpty(emptyInputMessage)
+                            ? DEFAULT_EMPTY_INPUT_MESSAGE
+                            : emptyInputMessage);
                 }
             }
         });
-        // Only tells the listener that a selection was asked for; the dialog stays open.
+        // Only tells the listener that a selection was asked for; the dialog stays open. The click
+        // stays wired while the text is hidden, so showing it again needs nothing more.
         findViewById(R.id.tv_select_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +134,42 @@
         }
     }
 
+    /**
+     * Sets the toast text shown when save is pressed with an empty input. May be called at any
+     * time; null or an empty string restores the default school message.
+     */
+    public void setEmptyInputMessage(String message) {
+        this.emptyInputMessage = message;
+    }
+
+    /**
+     * Shows or hides the select-school text, for callers that have no school to select. May be
+     * called at any time; a hidden text takes up no space in the dialog.
+     */
+    public void setSelectSchoolVisible(boolean visible) {
+        this.selectSchoolHidden = !visible;
+        // Before onCreate there is no view yet; onCreate then applies the stored choice.
+        if (schoolTextView != null) {
+            schoolTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnSetSchoolListener(OnSetSchoolListener listener) {
         this.listener = listener;
     }
 
     public interface OnSetSchoolListener {
+        /**
+         * The select-school text was tapped; this cannot happen while that text is hidden.
+         */
         void onSelectSchool();
 
+        /**
+         * Save was pressed with a non-empty input.
+         *
+         * @param schoolName the typed text, which is a school name unless the caller uses the
+         *                   dialog to ask for something else
+         */
         void onSave(String schoolName);
     }
 }
